Library manifests often carry placeholders besides ${applicationId}. A login library, for example, may use ${appAuthRedirectScheme} in an intent filter. Today only ${applicationId} is filled in when the manifests are merged. Any other placeholder reaches aapt2 and the Robolectric config as the literal text "${...}". The build still passes, but the component is broken, and nothing says why.

The build should accept name/value pairs for manifest placeholders, given on the command line or in a file like other properties. Values should be written safely into the XML. Any placeholder left without a value should be reported by name.

The merge step starts from the app's manifest, imports the permissions and components of every unpacked library into that document, and drops the elements marked tools:node="remove". It then serialises the document with a Transformer. The last thing mergeManifests does is a single text replacement: every "${applicationId}" in the serialised manifest becomes the root's package attribute. That is the only placeholder the build knows. A library that needs something else from the app, such as a redirect scheme or an API key in a meta-data value, keeps its "${name}" literally. The written file is then handed to the aapt2 link and to the Robolectric test config, both of which take it as it stands.

The gap is real, and it fails quietly. Nothing in the current lines looks for leftover placeholders. A manifest with an intent filter whose data scheme reads "${appAuthRedirectScheme}" links fine, because to aapt2 that is just a string, and the mistake only shows up when the component never matches. So the change has two jobs. It should let the build supply values for placeholders, and it should say which placeholders were left without one.

The values belong in the props table that main fills from the name/value arguments, like aars, classpath or r-packages. I am adding a "placeholders" property. Its value is whitespace-separated name=value pairs, for instance "appAuthRedirectScheme=fi.lordazo apiKey=abc". Following the convention the props comment describes and paths() implements, the value may also be the name of a file holding the pairs. That matters because a pom can write such a list to a file more easily than it can quote it on a command line. I am not reusing paths() itself, because it splits on the path separator and wraps every piece in a Path. The same "whole trimmed value names an existing file" test is copied into a small parser that returns a map instead.

I want whitespace as the separator, not commas or the path separator. The r-packages and out properties already split on "\\s+", and placeholder values are usually identifiers, schemes or keys without spaces. A value cannot hold whitespace this way. I accept that and say so in the comment rather than invent a quoting scheme. An entry without '=' or with an empty name is a mistake in the build file, and the parser throws IllegalArgumentException naming the entry. That is the same kind of failure main gives for an unknown step name. "name=" with nothing after the sign is allowed and gives an empty value, which some libraries use to switch a feature off.

${applicationId} must keep working exactly as it does now when the property is absent. The map is filled from the property first, and then putIfAbsent adds applicationId with root.getAttribute("package"). Without the property, the only entry is the package, which is what the current replace call inserts. With the property, a build may override applicationId explicitly, which matches what the name means in Android builds. The app's package attribute itself is not touched. It is probably fi.lordazo, and it still goes to the test config through APP_PACKAGE unchanged.

The substitution itself moves from String.replace to a Matcher over the pattern "\$\{([^}]+)\}". Each match looks up its name. A known name is replaced by its value. An unknown one is put back as the matched text and collected into a sorted set. Once the text is done, one warning line on standard error lists the missing names. I choose a warning rather than an exception because a build whose libraries carry placeholders that the app never exercises links today. Failing it outright would turn a working build into a broken one, which this change should not do. The literal text stays in the file exactly as it does now, so the output is unchanged for those names and only the message is new.

Values go into serialised XML text, so they have to be escaped. The package name never needed that, since package names are letters, digits, underscores and dots. A value like "a&b" or one holding a double quote would make the written manifest malformed if inserted raw. The Transformer writes attributes in double quotes, so escaping &, <, > and " covers both attribute values and text content. The ampersand must be replaced first so the entities produced for the others are not escaped again. I also pass each replacement through Matcher.quoteReplacement so that a '$' or backslash in a value is taken literally by appendReplacement.

Another approach would be to substitute in the DOM before serialising, by walking all() and rewriting every attribute. That would handle escaping through the Transformer. But it would also run before keys are compared, and the current code matches components by their literal android:name, including any "${applicationId}" prefix. Changing that order could make an app's tools:node="remove" entry stop matching a library's element, or start matching another one. Replacing after serialisation keeps the merge rules exactly as they are and touches only the text that is written, which is also the point where the current replacement happens.

Here is a worked example. Take a library provider named "${applicationId}.provider" and an intent filter scheme "${appAuthRedirectScheme}", with the app package fi.lordazo. Under the current lines the merged manifest has "fi.lordazo.provider" and the literal "${appAuthRedirectScheme}", and nothing is reported. Under the new lines with no placeholders property, the provider still reads "fi.lordazo.provider". The scheme stays literal, and standard error gets "warning: manifest placeholders without a value: appAuthRedirectScheme". With placeholders set to "appAuthRedirectScheme=fi.lordazo", both are filled and there is no warning.

Now a second example with escaping. placeholders "label=R&D" turns android:label="${label}" into android:label="R&amp;D". aapt2 reads that back as "R&D". With plain replace, the XML would have held an unescaped ampersand and the parse would fail. A pair such as "=x" throws "placeholder without a name: =x" before anything is written.

Beyond mergeManifests, a few comments need to follow. The props comment lists example keys and should mention placeholders and its pair format. The comment on mergeManifests' closing lines describes only the applicationId rule and would become false. The comment in prepare before the mergeManifests call says the merged manifest feeds both aapt2 and the Robolectric config. It is worth noting there that the placeholders are already filled by then. The mergeManifests summary line gets a mention that placeholders are filled. No other step reads the property, so compile, hilt-roots and test-compile are unaffected. The signature of mergeManifests stays as it is, and the property is read inside it through props, as the other steps do.

The pattern goes in a static constant beside the namespace constants, compiled once. java.util.regex.* is already imported, so Pattern and Matcher need nothing new. Matcher.appendReplacement with a StringBuilder is in the standard library for the Java level this file already targets.

A test should pin down several things. With no property, the merged manifest has the same applicationId substitution as today. A property value fills a library placeholder, and a property value for applicationId wins over the package. Values with &, <, > and " come out escaped, and a '$' in a value stays literal. An unknown placeholder stays in the text, and its name appears once in the sorted warning even if it occurs several times. A file named by the property is read for its pairs, and an entry without a name throws.

@@ -32,6 +32,10 @@
      * Manifest elements marked tools:node="remove" are found through this namespace.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * A manifest placeholder such as ${applicationId}; group 1 is the name between the braces.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
     static final String APP_PACKAGE = "fi.lordazo";
     /**
      * Linked with -I as the base framework, and dumped by frameworkExtension to learn which
@@ -45,8 +49,9 @@
     static Path base, target, android;
     /**
      * Holds the name/value pairs given after the step name and directory, e.g. aars, classpath,
-     * out, r-packages; a value may be a path list or the name of a file that holds one (see
-     * paths).
+     * out, r-packages, placeholders; a value may be a path list or the name of a file that holds
+     * one (see paths). placeholders holds whitespace separated name=value pairs for the merged
+     * manifest, or the name of a file that holds them (see placeholders).
      */
     static Properties props = new Properties();
 
@@ -111,7 +116,7 @@
 
         Path merged = android.resolve("AndroidManifest.xml");
         // The merged manifest is used both by the aapt2 link below and by the Robolectric config
-        // written at the end.
+        // written at the end; its placeholders are already filled when they read it.
         mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
         Path ext = frameworkExtension();
         Path assets = android.resolve("assets");
@@ -354,7 +359,10 @@
         return apk;
     }
 
-    /** The app's manifest with every library's permissions and components; same-named components are merged. */
+    /**
+     * The app's manifest with every library's permissions and components; same-named components are merged,
+     * and the placeholders in the written text are filled from the placeholders property.
+     */
     static void mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         // The result starts as the app's own manifest, and library elements are imported into that
         // document.
@@ -403,9 +411,41 @@
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter text = new StringWriter();
         t.transform(new DOMSource(doc), new StreamResult(text));
-        // Library placeholders take the app's package attribute: "${applicationId}.provider"
+        // Library placeholders take their values from the placeholders property; applicationId
+        // takes the app's package attribute unless the property sets it: "${applicationId}.provider"
         // becomes the package followed by ".provider".
-        Files.writeString(out, text.toString().replace("${applicationId}", root.getAttribute("package")));
+        Map<String, String> values = placeholders(props.getProperty("placeholders"));
+        values.putIfAbsent("applicationId", root.getAttribute("package"));
+        Files.writeString(out, fillPlaceholders(text.toString(), values));
+    }
+
+    /**
+     * Replaces each ${name} that has a value with the value, escaped for XML; a name without a
+     * value keeps its ${name} text, and all such names are reported once, sorted, on standard
+     * error.
+     */
+    static String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        Set<String> missing = new TreeSet<>();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            if (value == null) missing.add(m.group(1));
+            // quoteReplacement keeps a '$' or backslash in a value literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : escapeXml(value)));
+        }
+        m.appendTail(sb);
+        if (!missing.isEmpty())
+            System.err.println("warning: manifest placeholders without a value: " + String.join(", ", missing));
+        return sb.toString();
+    }
+
+    /**
+     * The written manifest quotes attributes with '"', so these four characters cover both
+     * attribute values and text; '&' goes first so the other entities are not escaped again.
+     */
+    static String escapeXml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -820,6 +860,27 @@
         return Arrays.stream(text.trim().split(File.pathSeparator)).filter(s -> !s.isBlank()).map(Paths::get).toList();
     }
 
+    /**
+     * Whitespace separated name=value pairs, so a value cannot hold whitespace; "name=" gives an
+     * empty value. A null or blank list gives an empty map that callers may add to.
+     */
+    static Map<String, String> placeholders(String list) throws IOException {
+        Map<String, String> result = new HashMap<>();
+        if (list == null || list.isBlank()) return result;
+        String text = list;
+        // As in paths, a value that names an existing file is read from that file.
+        if (Files.exists(Paths.get(list.trim()))) text = Files.readString(Paths.get(list.trim()));
+        for (String pair : text.trim().split("\\s+")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            // A pair must have a name before '='; "=x" or "x" ends the run with the pair as the
+            // message.
+            if (eq <= 0) throw new IllegalArgumentException("placeholder without a name: " + pair);
+            result.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return result;
+    }
+
     static List<Path> listDirs(Path dir) throws IOException {
         // A missing directory gives an empty list; the result is sorted.
         if (!Files.isDirectory(dir)) return List.of();
